Printed dates and times on header-level and entry-level fields often come out in the default zone instead of the bill organization's zone. The zone lookup gives up and uses organization 0 as soon as any one of the header, parent or current rows is missing. Parent rows are usually missing for header fields. The lookup should use whichever rows are present. It should also search a header whose type is not a main entity type. Organization keys that are not `Long` should resolve instead of failing: other integer widths, and text holding a whole number. An empty or unreadable key counts as organization 0.

The converter picks a time zone for every non-null `DateProp` and `DateTimeProp` value, except created and modified stamps, through `getTimeZone`. It hands the chosen property the organization id whose zone should apply, and the rest of `formatDate` sets that zone on the `SimpleDateFormat` and on the resulting field. So the quality of the printed text rests entirely on how well `getTimeZone` finds the right organization.

Today the method begins with a hard stop. If `headerObj`, `parentObj` or `curObj` is null, it returns `dateTimeProp.getTimeZone(0L)` straight away. The parent row only has a meaning for sub-entry rows. For a header field or an ordinary entry row there is probably no parent at all, so the caller likely passes null there. In that common case the bill's organization is never consulted, and the value prints in whatever zone organization 0 maps to. The later check `parentObj!=null` in the sub-entry branch confirms that null parents were expected, but the early return makes that check dead code.

A second gap sits in the header step. The header is only searched when its type is a `MainEntityType`, because the lookup goes through `mainEntityType.getProperty`. A header of another `DynamicObjectType` is never searched, even when it plainly declares the relate-org field. The main-org fallback does need a `MainEntityType`, since only that type has `getMainOrg`. The plain property lookup does not need it, because the header's own `getDynamicObjectType()` can answer it directly.

The third weakness is the final `(Long)orgObj.getPkValue()` cast. An organization whose key is held as another numeric type, or as text, makes the whole conversion fail with a ClassCastException. A null key slips through as a null `orgId` and reaches `getTimeZone` as null.

I want to keep the search order exactly as it is: current row, then header, then parent row when the current row is a `SubEntryType`. I also keep the rule that the first row whose type declares the field wins, even when that field holds no value. One alternative would be to fall through to the next row when the declared field is empty. That would quietly change which organization a row follows, and nothing asks for it. The other alternative is to keep the early return and just relax it to `headerObj==null`. That would still break whenever the current row is absent. Skipping null rows one by one is the smallest rule that fixes every case.

I split the method into three small private helpers plus a tiny predicate. `resolveRelateOrg` takes the property's relate-org field, or the header's main org when the field is blank and the header is a `MainEntityType`. It guards against a null header. `findOrgObject` walks the rows in the old order. It asks a `declares` predicate whether each row is non-null and whether its type has the property. The predicate also tolerates a null type. `toOrgId` turns the org object into a key. `getTimeZone` shrinks to calling these in turn and then `dateTimeProp.getTimeZone(orgId)`, which stays the final line. The existing Chinese comments move with the steps they describe.

When `relateOrg` is still blank after the fallback, I return the zone for organization 0 at once. Before, a blank name went to `entityType.getProperty` and most likely found nothing, which also ended at organization 0. The early return makes that outcome explicit. It also keeps a null or empty name away from every row type.

`toOrgId` accepts any `Number` through `longValue()`. It parses trimmed non-blank strings with `Long.parseLong`, and it falls back to 0 on a NumberFormatException, a blank string or any other type. A null org object or a null key also gives 0. That last case does change what reaches `getTimeZone`: null before, 0 now. I think that is the honest reading of "no organization", and the task says so.

Take a header-level `DateTimeProp` with region type 2 and a blank relate-org. The header is a `MainEntityType` whose main org field is called `org` and points at an organization with key 100L. The current row is the header itself and the parent is null. Today the null parent triggers the early return, `getTimeZone(0L)` is used, and the text prints in organization 0's zone. With the new lines, `resolveRelateOrg` yields `org`, `declares(curObj, "org")` is true, the org object is read from the current row, `toOrgId` gives 100L, and the value prints in organization 100's zone.

Now take an entry row with all three rows present. The relate-org field lives only on the header, and the organization's key is an Integer 7. Today the header branch finds the org and the cast `(Long)` throws ClassCastException, so the field is never built. With the new lines `toOrgId` returns 7L and the conversion completes. When every key is already a `Long` and all rows are present, both versions follow the same path and pass the same id.

The header-type change matters for the header step only. A header typed as a plain `DynamicObjectType` that declares the relate-org field is now searched and can supply the organization. The main-org fallback still applies only to `MainEntityType` headers, as before. For `MainEntityType` headers the lookup gives the same answer as the old `mainEntityType.getProperty`, because it is the same type object.

The deprecated `convertToField(PropertyObject)` path passes three null rows. Under the new lines `declares` refuses every row, or `relateOrg` is blank, so it still resolves organization 0. Its comment therefore stays true. The class header comment needs a small correction: it should say that the zone follows the bill's organization even when some rows are null. The method's own comment needs rewriting. It should stop saying that any null row forces organization 0, and it should describe the skip rule, the header-type rule and the key parsing.

Nothing changes in `formatDate`. The `DateProp` branch and the generic `DateTimeProp` branch call `getTimeZone` with the same arguments. The `CreateDateProp`/`ModifyDateProp` branch never calls it and keeps the system zone. The imports already cover everything used: `MainEntityType`, `SubEntryType`, `DynamicObjectType`, `DynamicProperty` and `StringUtils` are all still referenced. No new type or outside call is needed.

A test should pin down several cases. A header-only call with a null parent must resolve the header's organization. A sub-entry row with a null parent must not reach the parent step and must not fail. A header of a non-main type that declares the field must be searched. A row that declares the field but leaves it empty must still stop the search there with organization 0. Keys given as Long, Integer, "123", " 42 ", "abc" and null should map to 123 for "123", 42 for " 42 ", 0 for "abc" and null, and to their own values for the numeric keys.

@@ -1,9 +1,10 @@
 /*
  * Formats date and date-time values for printing, using the user's date and time patterns and a
  * time zone chosen for each property. The ConvertParam entry point passes the header, parent and
- * current rows, so the zone can follow an organization on the bill, and then runs the shared
- * privacy step. The PropertyObject-only path formats with no rows, so the zone lookup uses
- * organization 0. The runtime type of the value decides whether the result is a DateTimeField, a
+ * current rows, so the zone can follow an organization on the bill even when some of those rows
+ * are null, and then runs the shared privacy step. The PropertyObject-only path formats with no
+ * rows, so the zone lookup uses organization 0. The runtime type of the value decides whether the
+ * result is a DateTimeField, a
  * DateField or a TextField.
  */
 package kd.bos.print.service.dataprovider.convert;
@@ -142,56 +143,94 @@
 	}
 
 	/**
-	 * Finds the organization whose zone applies. It takes the property's relate-org field, or the
-	 * main business organization when none is set, and looks it up on the current row, then the
-	 * header, then the parent row for sub-entry rows. The first row type that declares the
-	 * property supplies the org object. If no row type declares it, or any of the three rows is
-	 * null, organization 0 is used.
-	 */
-	private InteTimeZone getTimeZone(DateTimeProp dateTimeProp,DynamicObject headerObj,DynamicObject parentObj,DynamicObject curObj) {
-		Long orgId = 0L;
-		if(headerObj==null  || parentObj == null || curObj == null) {
-			return dateTimeProp.getTimeZone(orgId);
-		}
-		MainEntityType mainEntityType = null;
-		// A header whose type is not a MainEntityType skips both the main-org fallback and the
-		// header lookup.
-		if (headerObj.getDynamicObjectType() instanceof MainEntityType) {
-			mainEntityType = (MainEntityType)headerObj.getDynamicObjectType();
-		}
+	 * Returns the field that names the organization for the zone: the property's own relate-org
+	 * field, or the main business organization of the header when none is set and the header is a
+	 * MainEntityType.
+	 */
+	private String resolveRelateOrg(DateTimeProp dateTimeProp, DynamicObject headerObj) {
 		String relateOrg = dateTimeProp.getRelateOrg();
 		//时区控制字段没有配置时，默认使用主业务组织对应的时区
-		if(StringUtils.isBlank(relateOrg) && mainEntityType!=null) {
-			relateOrg = mainEntityType.getMainOrg();
-		}
-		
-		DynamicObject orgObj = null;
+		if (StringUtils.isBlank(relateOrg) && headerObj != null
+				&& headerObj.getDynamicObjectType() instanceof MainEntityType) {
+			relateOrg = ((MainEntityType) headerObj.getDynamicObjectType()).getMainOrg();
+		}
+		return relateOrg;
+	}
+
+	/**
+	 * Looks for the organization field on the current row, then the header, then the parent row
+	 * of a sub-entry row. The first row whose type declares the field supplies the value, even when
+	 * that value is empty. Null rows are skipped instead of ending the search.
+	 */
+	private DynamicObject findOrgObject(String relateOrg, DynamicObject headerObj, DynamicObject parentObj,
+			DynamicObject curObj) {
 		//先判断当前列表中是否存在时区控制字段
-		DynamicObjectType entityType = curObj.getDynamicObjectType();
-		DynamicProperty controlProp = entityType.getProperty(relateOrg);
-		if(controlProp!=null) {
-			orgObj = curObj.getDynamicObject(relateOrg);
-		}
-		if(controlProp==null && mainEntityType!=null) {
-			//如果列表上没有，判断头上是否存在时区控制字段
-			controlProp = mainEntityType.getProperty(relateOrg);
-			if(controlProp!=null) {
-				orgObj =  headerObj.getDynamicObject(relateOrg);
+		if (declares(curObj, relateOrg)) {
+			return curObj.getDynamicObject(relateOrg);
+		}
+		//如果列表上没有，判断头上是否存在时区控制字段
+		if (declares(headerObj, relateOrg)) {
+			return headerObj.getDynamicObject(relateOrg);
+		}
+		//如果分录也没有，判断时区控制字段所在的祖父级时区字段是否存在，如果都存在就优先取分录自身时区字段
+		if (curObj != null && curObj.getDynamicObjectType() instanceof SubEntryType
+				&& declares(parentObj, relateOrg)) {
+			return parentObj.getDynamicObject(relateOrg);
+		}
+		return null;
+	}
+
+	private boolean declares(DynamicObject row, String propName) {
+		if (row == null) {
+			return false;
+		}
+		DynamicObjectType rowType = row.getDynamicObjectType();
+		if (rowType == null) {
+			return false;
+		}
+		DynamicProperty property = rowType.getProperty(propName);
+		return property != null;
+	}
+
+	/**
+	 * Reads the organization key. Numeric keys of any width are accepted, as are keys held as text
+	 * that parse as a whole number. A missing org object, a null key or anything else gives
+	 * organization 0.
+	 */
+	private Long toOrgId(DynamicObject orgObj) {
+		if (orgObj == null) {
+			return 0L;
+		}
+		Object pkValue = orgObj.getPkValue();
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		if (pkValue instanceof String && !StringUtils.isBlank((String) pkValue)) {
+			try {
+				return Long.parseLong(((String) pkValue).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
 			}
 		}
-		
-		if(controlProp==null && entityType instanceof SubEntryType && parentObj!=null) {
-			//如果分录也没有，判断时区控制字段所在的祖父级时区字段是否存在，如果都存在就优先取分录自身时区字段
-			DynamicObjectType dataEntityType = parentObj.getDynamicObjectType();
-			controlProp = dataEntityType.getProperty(relateOrg);
-			if(controlProp!=null) {
-				orgObj =  parentObj.getDynamicObject(relateOrg);
-			}
-		}
-		if(orgObj!=null) {
-			// The primary key is cast to Long, so organization keys are expected to be longs.
-			orgId = (Long)orgObj.getPkValue();
-		}
+		return 0L;
+	}
+
+	/**
+	 * Finds the organization whose zone applies. It takes the property's relate-org field, or the
+	 * main business organization when none is set and the header is a MainEntityType, and looks it
+	 * up on the current row, then the header, then the parent row for sub-entry rows. Rows that are
+	 * null are skipped rather than ending the search, so a header-level value still follows the
+	 * header's organization when no parent row is passed. A header of any row type is searched. The
+	 * first row type that declares the property supplies the org object. If no row declares it, the
+	 * field is empty or its key is not a whole number, organization 0 is used.
+	 */
+	private InteTimeZone getTimeZone(DateTimeProp dateTimeProp,DynamicObject headerObj,DynamicObject parentObj,DynamicObject curObj) {
+		String relateOrg = resolveRelateOrg(dateTimeProp, headerObj);
+		if (StringUtils.isBlank(relateOrg)) {
+			return dateTimeProp.getTimeZone(0L);
+		}
+		DynamicObject orgObj = findOrgObject(relateOrg, headerObj, parentObj, curObj);
+		Long orgId = toOrgId(orgObj);
 		
 		return dateTimeProp.getTimeZone(orgId);
 
